The music checks in the menu tests do not always pin down which Player they are talking about. When the game is left, the test asks twice for the current tune: once to see that it is not the game's Player and once to see that it is started. Those two answers may come from different objects. The sound option checks only look at whatever tune is current, so a toggle that switched Players would still pass. The menu-tune test also never checks that the menu tune stops when a game starts, or that leaving the game really lands on the main menu.

The music checks all go through music(), which looks up the sound object and indexes its _libSound array with the current songHandle. Every call therefore looks the tune up afresh. That is fine when one call feeds one condition. It goes wrong when a single claim about "the tune" is split across two calls.

That split happens at the end of menuTuneThenAGameTuneThenTheMenuTuneAgain. The assertTrue there reads music() != game && music().getState() == Player.STARTED. The first call answers "is it another Player?" and the second answers "is it started?". Suppose the first read returns some Player A that is not game, and the second returns a Player B that is started. The whole expression is true, yet no single Player has been shown to be both new and playing. The comment above it says leaving the game "starts a different one for the menu". That is a claim about one object, so the check should read the tune once and ask both questions of that one object.

The same test checks the game tune more carefully. It stores game once, asserts assertNotSame(menu, game), then asserts the state is STARTED. I want both switches of tune to use that one pattern. So I am putting it in a small helper, startedTuneAfter(before). It reads music() once, asserts the result is not the same object as before, asserts it is STARTED, and returns it. The test calls it after newGame(0) in place of the separate assertions. It calls it again after gameMenu(4) in place of the double-read assertTrue. Both former checks survive, now tied to one object.

Two facts the test leaves unchecked also belong here. After gameMenu(4) the test asserts that the game's Player is no longer STARTED, so the switch of tune probably stops the previous Player. Starting a game should then stop the menu tune in the same way. I add assertFalse(menu.getState() == Player.STARTED) right after the game tune is confirmed. The file's own rule is that every test ends at the main menu, and the comment speaks of "leaving the game". Nothing in this test checks that, though, so I add assertTrue(state(-1)) at the end. Both rest on the sound and menu code behaving as the comments already say, which I still have to confirm by running the tests.

The options test has the weaker form of the same problem. Its two sound presses wait for music().getState() to become PREFETCHED and then STARTED. Each evaluation reads the tune only once, so there is no split. But the comment says the option stops the music and starts it again. It does not say the option picks another tune. If a SELECT switched songHandle to some other Player that happened to be PREFETCHED, the wait would be satisfied and the bug missed. Under the new condition that case is false, because the tune is no longer the menu Player that was captured. So I capture the menu Player once before the presses and wait on isTune(menu, state). That helper is true only when music() is still that very Player and it is in the given state. The comment gains a sentence saying the option picks no other Player.

I considered tightening music() itself, for instance by caching the Player. That would hide exactly what these tests are meant to see: the Player changing under a new songHandle. Keeping music() as a fresh read and making each check read it once is the smaller and more honest fix. I also considered turning the immediate asserts in the menu-tune test into waitFor conditions. The test has used immediate asserts after newGame and gameMenu all along, and nothing in these lines suggests the Phone helpers return before the switch is done. So I keep them immediate.

Edge cases are few. isTune compares by identity with ==, which is what "the same tune" means here. startedTuneAfter uses assertNotSame, the assertion the test already uses, so no import changes. The header comment about how music is checked gains a clause saying each check reads the Player once, so it stays true. No check is dropped. The test methods keep their names, and music(), index() and state() keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the main menu through Phone's key presses and reflected fields, checking that the menu
  * index wraps, that items open their states, and that the right soft key returns to the main menu
  * (state -1). Each test leaves the game at the main menu so the next one can start from it. Music
- * is checked through the Player the Sound object holds for the current songHandle.
+ * is checked through the Player the Sound object holds for the current songHandle, read once per
+ * check so that which Player it is and what state it is in are always about the same object.
  */
 package game;
 
@@ -30,6 +31,25 @@
 		return ((Sound) Phone.get("sound"))._libSound[(Byte) Phone.get("songHandle")];
 	}
 
+	/**
+	 * Whether the tune is still the given Player and that Player is in the given state.
+	 */
+	static boolean isTune(Player player, int state) throws Exception {
+		return music() == player && player.getState() == state;
+	}
+
+	/**
+	 * The Player now chosen as the tune, checked to be started and to be another object than
+	 * the one that played before. The tune is read once, so both checks are about the Player
+	 * that is returned.
+	 */
+	static Player startedTuneAfter(Player before) throws Exception {
+		Player now = music();
+		assertNotSame(before, now);
+		assertEquals(Player.STARTED, now.getState());
+		return now;
+	}
+
 	static boolean index(int i) throws Exception {
 		return Phone.get("menuIndex").equals((byte) i);
 	}
@@ -55,9 +75,11 @@
 		Phone.press(Phone.DOWN, () -> index(1));
 		Phone.press(Phone.SELECT, () -> state(1));
 		// Each SELECT on the sound option toggles music: stopped it falls back to PREFETCHED, and
-		// it starts again on the next press.
-		Phone.press(Phone.SELECT, () -> music().getState() == Player.PREFETCHED);
-		Phone.press(Phone.SELECT, () -> music().getState() == Player.STARTED);
+		// it starts again on the next press. Both happen to the menu tune itself; the sound option
+		// picks no other Player.
+		Player menu = music();
+		Phone.press(Phone.SELECT, () -> isTune(menu, Player.PREFETCHED));
+		Phone.press(Phone.SELECT, () -> isTune(menu, Player.STARTED));
 		Phone.press(Phone.DOWN, () -> Phone.get("optionIndex").equals((byte) 1));
 		FontHandler font = (FontHandler) Phone.get("font");
 		// toMenu leaves English (2) chosen, so six SELECTs step through 3, 4, 5, wrap to 0, and
@@ -98,12 +120,13 @@
 		Player menu = music();
 		assertEquals(Player.STARTED, menu.getState());
 		Phone.newGame(0);
-		Player game = music();
-		assertNotSame(menu, game);
-		assertEquals(Player.STARTED, game.getState());
+		Player game = startedTuneAfter(menu);
+		// Starting the game stops the menu tune, as leaving the game stops the game tune below.
+		assertFalse(menu.getState() == Player.STARTED);
 		Phone.gameMenu(4);
 		assertFalse(game.getState() == Player.STARTED);
 		// Leaving the game stops its player and starts a different one for the menu.
-		assertTrue(music() != game && music().getState() == Player.STARTED);
+		startedTuneAfter(game);
+		assertTrue(state(-1));
 	}
 }
